Social sign-in remembers the activity that existed when its class was first loaded and uses it for the rest of the process. Once the screen has been recreated, the progress indicator, the message boxes' texts, the "no portals" alert and the captcha dialog are all tied to a dead activity, so the user sees no feedback or stale feedback. Sign-in should always work with the activity that is current when something has to be shown or started. If an answer arrives while there is no activity, it must not crash. Messages, their order and the session resets stay as they are.

The root of the problem is one static final field, activity, which is initialised from AppActivity.instance when the class loads. Its own comment admits the consequence: every method works with whatever the instance was at that moment and never with a later one. Android recreates activities freely, on rotation for example, while a static field lives as long as the process. So the first recreation is enough to leave this class talking to a screen that nobody looks at.

Load time is also an unreliable moment to choose. BASE_URL_NETWORKS is assigned from outside in the test start-up code, and assigning a non-constant static field initialises the class. If that happens before any activity exists, the field holds null for good, and the first setProgressVisibility call on it throws. The field therefore can be wrong in two ways, too old or never set, and both have the same cause.

Take a concrete run. The class loads while activity A is current, then A is replaced by B. On B the user starts a sign-in. Today startSocialAuth asks AppActivity.instance, which is B, whether the network is available, and on the next line makes the progress visible on A. The user taps and nothing appears to happen. With the lookup done at the moment of use, both steps address B.

The end of the same run is just as bad. Suppose the portals request comes back with the error UNKNOWN_USER for the network name "facebook". Today the handler logs the SDK out, sets the progress to GONE on A, and reads the title and the auth_error_into_social text through A's resources. Afterwards the progress on B is hidden, the text comes from B's resources, and the formatted argument is still "facebook". Only the target changes.

The dialogs are the more serious case. The alert for an account without portals is built with new AlertDialog.Builder(activity), and a dialog shown on a destroyed activity's window can throw. The captcha dialog is shown through activity.getFragmentManager(), and a destroyed activity's fragment manager refuses new transactions. Those two need the live activity for correctness, not merely for good feedback.

The obvious small remedy is to make the field non-final and refresh it at the start of each sign-in. I reject that, because these are AsyncTasks: the request leaves with one activity and the answer may arrive with another. A refresh at the start narrows the window but keeps the mistake. Passing the activity into each task has the same flaw and also pins the old screen in memory for as long as the request runs. AppActivity.instance is already the place this class asks for network availability, so reading it late is the consistent choice.

Reading late brings one new possibility that I have to deal with. The old field, once set, never became null again, whereas AppActivity.instance might, depending on what the activity does when it is destroyed; that still has to be checked. A bare replacement could turn a harmless call on a dead activity into a NullPointerException on the UI thread. So each place that needs an activity takes it into a local once and skips the visible part when there is none. Taking it once also means the check and the use see the same object.

The repetition in this class makes that awkward to do inline. The same message box call, with the same title lookup, stands in both start methods and in all three onPostExecute methods, usually right after hiding the progress. I put the lookup and the check into a few private helpers: one sets the progress, one shows a message under the common title, and one does both. The no-connection branches use only the message helper, because they do not hide the progress today and should not begin to.

The message helper needs care with formatting. Only auth_error_into_social goes through String.format today; the other texts are used as they are. If I formatted everything, a plain text containing a percent sign would suddenly fail. The helper therefore formats only when it receives arguments, so passing auth_error_unknown alone yields the raw resource and passing auth_error_into_social with "google" yields the formatted one.

The two tasks that fetch portals clean up differently before they report. NetworkPortals resets the Facebook or VKontakte session using its own network name, and GoogleToken calls resetGoogleAuth. Each gets its own small failure method that does its reset first and then stops with the message. That keeps the present order and guarantees that the session is reset even when there is no activity to show anything on. NetworkPortals clears its network name only after the branches, so the name is still intact when the failure method reads it.

The captcha branch moves into its own method because it needs the activity at its end but changes state before that. With no activity it returns before touching CaptchaOtpHelper, since marking a captcha as needed when nobody can answer it would colour the next request. With an activity, the steps and the condition on captchaBitmap being null remain as they are. That branch performs no session reset today, and I leave it so.

For Google, WRONG_SERVICE_ANSWER invalidates the token and reconnects, and the invalidation needs a context. With a current activity the three calls stay in order. Without one, reconnecting would only continue a sign-in that has no screen, so I reset the Google session instead and the next attempt starts clean. FINGER_PRINT and UNKNOWN_USER keep sharing a message here, while in NetworkPortals a FINGER_PRINT answer still falls through to auth_error_unknown; unifying those would change results nobody asked to change.

In initAndAuth a local with the old name is enough, so the rest of the method works on the current activity without being rewritten. If there is none, the method returns before setting up any SDK, because there is no screen to begin a login from. One limit remains: if AppActivity.instance keeps pointing to a destroyed activity until its successor registers, an answer landing in that gap still meets the old one. Closing that gap belongs to the activity's own lifecycle, and MessageBoxFragment probably finds its own host, which should be confirmed as well.

A test should load the class with one activity, replace AppActivity.instance with a second, and start a sign-in against a server that answers without a "mobile" object. It should pin that the progress appears and disappears on the second activity and that the auth_error_unknown_server_response text is shown. A second case should answer UNKNOWN_USER and check the formatted network name. A third should clear the instance before the answer arrives and check that nothing is thrown and that the session reset still happens. The captcha path deserves the same check, with CaptchaOtpHelper left untouched when no activity exists.

@@ -44,12 +44,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Signs the user in through a social network and stores the portals of that user.
+ *
+ * The activity is never kept in a field: a sign-in waits for the network, and the screen can be
+ * recreated meanwhile. AppActivity.instance is read at the moment an activity is needed.
+ */
 public class SocialNetworksAuthorization {
-	/**
-	 * Captured once, when the class is first loaded, so every method here works with whatever
-	 * AppActivity.instance held at that moment, not with a later instance.
-	 */
-	private static final AppActivity activity = AppActivity.instance;
 
 	public static final String BITRIX="BitrixNetwork";
 	public static final String FACEBOOK="Facebook";
@@ -76,15 +77,14 @@
 	 */
 	public static void startSocialAuth(String socialNetworkName) {
 		if (AppActivity.instance.isNetworkAvailable()) {
-			activity.setProgressVisibility(View.VISIBLE);
+			setProgressVisibility(View.VISIBLE);
 			final String requestAddress = BASE_URL_NETWORKS + BASE_URL_SERVICE_APPENDIX + socialNetworkName;
 			AuthActivity.isNeedDisableJS = false;
 			// call async task
 			NetworkInfo task=new NetworkInfo();
 			task.execute(requestAddress,socialNetworkName);
 		} else {
-			MessageBoxFragment.show(activity.getResources().getString(R.string.accountDataMessageBoxTitle),
-					activity.getResources().getString(R.string.noInternetConnection));
+			showMessage(R.string.noInternetConnection);
 		}
 	}
 
@@ -142,6 +142,12 @@
 	 * @param socialNetworkName - social network name {@value #GOOGLE}, {@value #FACEBOOK}, {@value #VKONTAKTE}
 	 */
 	private static void initAndAuth(String socialNetworkName, JSONObject mobileDiv) {
+		final AppActivity activity = AppActivity.instance;
+		// The settings can arrive while no activity exists; there is no screen to start a login
+		// from then.
+		if (activity == null) {
+			return;
+		}
 		// if facebook auth
 		if (socialNetworkName.equalsIgnoreCase(FACEBOOK)) {
 			FacebookSdk.setApplicationId(getClientId(mobileDiv));
@@ -205,13 +211,12 @@
 	 */
 	public static void requestProfilesFromNetwork(String requestNetwork, String currentSocialNetworkName) {
 		if (AppActivity.instance.isNetworkAvailable()) {
-			activity.setProgressVisibility(View.VISIBLE);
+			setProgressVisibility(View.VISIBLE);
 			// call async task
 			final NetworkPortals task = new NetworkPortals(currentSocialNetworkName);
 			task.execute(new String[]{requestNetwork});
 		} else {
-			MessageBoxFragment.show(activity.getResources().getString(R.string.accountDataMessageBoxTitle),
-					activity.getResources().getString(R.string.noInternetConnection));
+			showMessage(R.string.noInternetConnection);
 		}
 	}
 
@@ -240,18 +245,21 @@
 				NativeAuthForm.resetAllFieldsBecauseSuccess();
 			// if don't have portals
 			} else {
-				activity.setProgressVisibility(View.GONE);
-				// show alert message box
-				final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-				dialogBuilder.setTitle(R.string.accountDataMessageBoxTitle);
-				dialogBuilder.setMessage(R.string.auth_form_no_portals);
-				dialogBuilder.setPositiveButton(R.string.ok, null);
-				dialogBuilder.create().show();
+				setProgressVisibility(View.GONE);
+				final AppActivity activity = AppActivity.instance;
+				if (activity != null) {
+					// show alert message box
+					final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+					dialogBuilder.setTitle(R.string.accountDataMessageBoxTitle);
+					dialogBuilder.setMessage(R.string.auth_form_no_portals);
+					dialogBuilder.setPositiveButton(R.string.ok, null);
+					dialogBuilder.create().show();
+				}
 			}
 		// if can't parse json - handle exception
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.setProgressVisibility(View.GONE);
+			setProgressVisibility(View.GONE);
 		}
 	}
 
@@ -265,6 +273,44 @@
 	public static void createPortal(URL url, String login, String pass) {
 		final UserAccount portal = new UserAccount(Authorization.AuthType.SOCIAL, url, login, pass);
 		AccountStorage.addOrUpdate(portal);
+	}
+
+	/**
+	 * Set progress visibility on the current activity, do nothing if there is none
+	 *
+	 * @param visibility - View.VISIBLE or View.GONE
+	 */
+	private static void setProgressVisibility(int visibility) {
+		final AppActivity activity = AppActivity.instance;
+		if (activity != null) {
+			activity.setProgressVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Show message box with texts of the current activity, do nothing if there is none
+	 *
+	 * @param messageId - string resource of the message
+	 * @param formatArgs - values for the message; without them the text is shown as it is
+	 */
+	private static void showMessage(int messageId, Object... formatArgs) {
+		final AppActivity activity = AppActivity.instance;
+		if (activity != null) {
+			final String message = activity.getResources().getString(messageId);
+			MessageBoxFragment.show(activity.getResources().getString(R.string.accountDataMessageBoxTitle),
+					formatArgs.length > 0 ? String.format(message, formatArgs) : message);
+		}
+	}
+
+	/**
+	 * Hide progress and show message box
+	 *
+	 * @param messageId - string resource of the message
+	 * @param formatArgs - values for the message
+	 */
+	private static void stopWithMessage(int messageId, Object... formatArgs) {
+		setProgressVisibility(View.GONE);
+		showMessage(messageId, formatArgs);
 	}
 
 	/**
@@ -407,9 +453,7 @@
 				initAndAuth(currentNetwork, result.optJSONObject("mobile"));
 			// if don't have response, or one without a "mobile" object
 			} else {
-				activity.setProgressVisibility(View.GONE);
-				MessageBoxFragment.show(activity.getResources().getString(R.string.accountDataMessageBoxTitle),
-						activity.getResources().getString(R.string.auth_error_unknown_server_response));
+				stopWithMessage(R.string.auth_error_unknown_server_response);
 			}
 		}
 	}
@@ -445,47 +489,61 @@
 					resetFacebookVkontakteAuth(currentSocialNetworkName);
 					// if error - show error message
 				} else if (error.equalsIgnoreCase(ERROR_UNKNOWN_USER)) {
-					// reset social network auth
-					resetFacebookVkontakteAuth(currentSocialNetworkName);
-					activity.setProgressVisibility(View.GONE);
-					MessageBoxFragment.show(activity.getResources().getString(R.string.accountDataMessageBoxTitle),
-							String.format(activity.getResources().getString(R.string.auth_error_into_social), currentSocialNetworkName));
+					failWithMessage(R.string.auth_error_into_social, currentSocialNetworkName);
 				} else if (error.equalsIgnoreCase(ERROR_WRONG_AUTH)
 						&& response.responseJson.has("captchaCode"))
 				{
-					// create captcha dialog
-					final CaptchaOtpHelper captchaOtp = new CaptchaOtpHelper();
-					// create arguments
-					final Bundle args = new Bundle();
-					// mark request as coming from Bitrix network
-					args.putString(CaptchaOtpHelper.BUNDLE_REQUEST_CAPTCHA_OTP, CaptchaOtpHelper.BUNDLE_REQUEST_FROM_BITRIX_NETWORK);
-					// set arguments to fragment
-					captchaOtp.setArguments(args);
-					// load data for captcha
-					if (CaptchaOtpHelper.captchaBitmap == null) {
-						CaptchaOtpHelper.setNeedCaptcha(response.responseJson.has("captchaCode"));
-						CaptchaOtpHelper.setCaptchaId(response.responseJson.optString("captchaCode"));
-						CaptchaOtpHelper.setCaptchaUrl(response.responseJson.optString("captchaURL"));
-					}
-					// show captcha dialog
-					captchaOtp.show(activity.getFragmentManager(), "NetworkCaptcha");
+					showCaptchaDialog(response.responseJson);
 				} else {
-					// reset social network auth
-					resetFacebookVkontakteAuth(currentSocialNetworkName);
-					activity.setProgressVisibility(View.GONE);
-					MessageBoxFragment.show(activity.getResources().getString(R.string.accountDataMessageBoxTitle),
-							activity.getResources().getString(R.string.auth_error_unknown));
+					failWithMessage(R.string.auth_error_unknown);
 				}
 				// if server is unavailable now and don't send exception
 			} else {
-				// reset social network auth
-				resetFacebookVkontakteAuth(currentSocialNetworkName);
-				activity.setProgressVisibility(View.GONE);
-				MessageBoxFragment.show(activity.getResources().getString(R.string.accountDataMessageBoxTitle),
-						activity.getResources().getString(R.string.auth_error_unknown_server_response));
+				failWithMessage(R.string.auth_error_unknown_server_response);
 			}
 			// reset social network Name after end call AsyncTask
 			currentSocialNetworkName = "";
+		}
+
+		/**
+		 * Show captcha dialog on the current activity
+		 *
+		 * @param answer - json object with captcha values
+		 */
+		private void showCaptchaDialog(JSONObject answer) {
+			final AppActivity activity = AppActivity.instance;
+			// Checked before the captcha values are stored: without an activity nobody can answer
+			// the captcha, so it must not be marked as needed.
+			if (activity == null) {
+				return;
+			}
+			// create captcha dialog
+			final CaptchaOtpHelper captchaOtp = new CaptchaOtpHelper();
+			// create arguments
+			final Bundle args = new Bundle();
+			// mark request as coming from Bitrix network
+			args.putString(CaptchaOtpHelper.BUNDLE_REQUEST_CAPTCHA_OTP, CaptchaOtpHelper.BUNDLE_REQUEST_FROM_BITRIX_NETWORK);
+			// set arguments to fragment
+			captchaOtp.setArguments(args);
+			// load data for captcha
+			if (CaptchaOtpHelper.captchaBitmap == null) {
+				CaptchaOtpHelper.setNeedCaptcha(answer.has("captchaCode"));
+				CaptchaOtpHelper.setCaptchaId(answer.optString("captchaCode"));
+				CaptchaOtpHelper.setCaptchaUrl(answer.optString("captchaURL"));
+			}
+			// show captcha dialog
+			captchaOtp.show(activity.getFragmentManager(), "NetworkCaptcha");
+		}
+
+		/**
+		 * Reset social network auth, then hide progress and show message box
+		 *
+		 * @param messageId - string resource of the message
+		 * @param formatArgs - values for the message
+		 */
+		private void failWithMessage(int messageId, Object... formatArgs) {
+			resetFacebookVkontakteAuth(currentSocialNetworkName);
+			stopWithMessage(messageId, formatArgs);
 		}
 	}
 
@@ -545,31 +603,47 @@
 					// wrong service answer
 					if (response.responseJson.optString("error").equalsIgnoreCase(ERROR_WRONG_SERVICE_ANSWER)) {
 						// invalidate token, disconnect and connect google
-						GoogleAuthUtil.invalidateToken(activity, currentToken);
-						AuthActivity.googleApiClient.disconnect();
-						AuthActivity.googleApiClient.connect();
+						restartGoogleAuth();
 						// finger print or unknown user
 					} else if ((response.responseJson.optString("error").equalsIgnoreCase(ERROR_FINGER_PRINT))
 							|| response.responseJson.optString("error").equalsIgnoreCase(ERROR_UNKNOWN_USER)) {
-						resetGoogleAuth();
-						activity.setProgressVisibility(View.GONE);
-						MessageBoxFragment.show(activity.getResources().getString(R.string.accountDataMessageBoxTitle),
-								String.format(activity.getResources().getString(R.string.auth_error_into_social), GOOGLE_NAME));
+						failWithMessage(R.string.auth_error_into_social, GOOGLE_NAME);
 						// other errors
 					} else {
-						resetGoogleAuth();
-						activity.setProgressVisibility(View.GONE);
-						MessageBoxFragment.show(activity.getResources().getString(R.string.accountDataMessageBoxTitle),
-								activity.getResources().getString(R.string.auth_error_unknown));
+						failWithMessage(R.string.auth_error_unknown);
 					}
 				}
 				// if server is unavailable now and don't send exception
 			} else {
+				failWithMessage(R.string.auth_error_unknown_server_response);
+			}
+		}
+
+		/**
+		 * Drop the refused token and connect again to get a new one
+		 */
+		private void restartGoogleAuth() {
+			final AppActivity activity = AppActivity.instance;
+			// Without an activity there is no screen to go on with, so the session is reset and
+			// the next Google login starts clean.
+			if (activity == null) {
 				resetGoogleAuth();
-				activity.setProgressVisibility(View.GONE);
-				MessageBoxFragment.show(activity.getResources().getString(R.string.accountDataMessageBoxTitle),
-						activity.getResources().getString(R.string.auth_error_unknown_server_response));
-			}
+				return;
+			}
+			GoogleAuthUtil.invalidateToken(activity, currentToken);
+			AuthActivity.googleApiClient.disconnect();
+			AuthActivity.googleApiClient.connect();
+		}
+
+		/**
+		 * Reset Google auth, then hide progress and show message box
+		 *
+		 * @param messageId - string resource of the message
+		 * @param formatArgs - values for the message
+		 */
+		private void failWithMessage(int messageId, Object... formatArgs) {
+			resetGoogleAuth();
+			stopWithMessage(messageId, formatArgs);
 		}
 	}
 
